A form that picks a device naming mode can only choose between all modes and all modes except UserManaged. Let a form state exactly which modes it offers, so that it never shows one it cannot support. Existing forms must keep the lists they have.

The list for a form is built by getDeviceNameTypeOptions, and its only control is the includeUserManaged boolean. The loop over lookup.values() skips a type in one case: the flag is false and the type is UserManaged. Every other mode always goes through. A form that cannot support some other mode therefore has no way to leave it out, short of building its own list and repeating the loop. The modes are not interchangeable in the program: the prestage helper sets AdminManaged on a device name, while the inventory response sets UserManaged, so it is probable that different screens want different subsets.

I want the caller to pass the set of modes it offers. Another boolean per mode would follow the present pattern, but it reads badly at the call site and grows with each mode. A set of offered modes is also clearer than a set of excluded ones, because the call then says what the user sees; a caller who thinks in exclusions can still use EnumSet.complementOf. The boolean form stays with its signature and becomes a translation into such a set, so there is one loop and one filter.

Order is the point to be careful with. The loop runs over the code map, whose iteration order is unspecified, and I keep that loop instead of walking the passed set. That way existing lists come out in the order they have today, and the comment has to say that the order of the set has no influence. An empty set skips every type and yields a list with no options, which I consider the honest answer and document.

For example, false skips only UserManaged today; under the new lines it becomes the complement of UserManaged, which skips the same single mode. True becomes the full set and skips nothing, as now. A set holding only AdminManaged, which cannot be expressed today, lets just that mode through. A test should pin both boolean results, a single-mode set and the empty set.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum DeviceNameType {
 
@@ -76,14 +77,24 @@
     }
 
     /**
-     * Iterates the code map, so options come in HashMap iteration order, which is unspecified,
-     * rather than in declaration order. Passing false drops UserManaged; the no-argument form
-     * keeps all four modes.
+     * Passing false drops UserManaged; the no-argument form keeps all four modes.
      */
     public static InputField.SelectOptions getDeviceNameTypeOptions(boolean includeUserManaged) {
+        Set<DeviceNameType> offered = includeUserManaged
+                ? EnumSet.allOf(DeviceNameType.class)
+                : EnumSet.complementOf(EnumSet.of(DeviceNameType.UserManaged));
+        return getDeviceNameTypeOptions(offered);
+    }
+
+    /**
+     * Offers only the given modes; an empty set gives a list without options. Iterates the code
+     * map, so options come in HashMap iteration order, which is unspecified, rather than in
+     * declaration order or in the order of the set.
+     */
+    public static InputField.SelectOptions getDeviceNameTypeOptions(Set<DeviceNameType> offered) {
         InputField.SelectOptions options = new InputField.SelectOptions();
         for (DeviceNameType type : DeviceNameType.lookup.values()) {
-            if (!includeUserManaged && type == DeviceNameType.UserManaged) {
+            if (!offered.contains(type)) {
                 continue;
             }
 
